The last-read position for a surah is saved every time the list binds a row. While scrolling down, that is usually the row just appearing at the bottom of the screen. Saved positions therefore run ahead of what the reader actually reached, and the preferences are rewritten on every bind. The saved position should be the verse at the top of the screen once the list comes to rest, and it should be written only when that verse changes. The preference keys and the stored value format stay as they are.

Today the first thing `getView` does is write two strings into the default shared preferences: the surah under `R.string.last_read_surah` and the row `position` under `R.string.last_read_verse`. The comment beside those writes already admits the weakness. The stored verse is whichever row the list bound last. A `ListView` binds rows as they enter the viewport, so scrolling down binds the rows coming in at the bottom edge, and scrolling up binds rows at the top edge. The saved position depends on the direction of travel and on how many rows fit on the screen, not on what the reader is looking at. Each bind also does two separate `edit().apply()` round trips.

Here is a concrete case. Say the list has one header and each row is about 200 px tall on a screen that shows six rows. After a short drag down, row 11 comes into view at the bottom and gets bound. Under the present lines the stored verse becomes "11", even though the reader's eye is near rows 5 or 6 at the top. Scrolling back up a little rebinds a row near the top, so the stored value jumps back down. Neither value is a good answer to "where was I".

The class already has a hook for this. `getScrollListener` returns an `AbsListView.OnScrollListener` whose two callbacks are empty, and the handler that builds the full-surah adapter attaches it with `setOnScrollListener`. A scroll listener is where the question "what is at the top now" belongs. `onScroll` receives `firstVisibleItem`, and `onScrollStateChanged` says when a drag or fling has ended. So I move the last-read bookkeeping out of binding and into that listener, and `getView` goes back to only building the row.

I considered keeping the write in `getView` and filtering it, for example by saving only the smallest bound position, or only when `position` equals the list's first visible position. Both would need the adapter to reach into the list from a bind. They would still fire on recycling and measurement binds that have nothing to do with reading. The scroll callbacks report the viewport directly, so they are the right source.

The new flow works like this. The listener remembers the latest scroll state in a field that starts at `SCROLL_STATE_IDLE`. In `onScroll` it records the top row only while the state is idle. During a drag or a fling the rows only pass by, and writing on each frame would bring back the churn I am removing. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, the list has come to rest, and it saves the row at `view.getFirstVisiblePosition()`. The idle check in `onScroll` also covers the case where the reader opens a surah and never touches it. The list probably calls `onScroll` after its first layout and after each data change while idle, so the initially visible top row still gets recorded.

Turning a list position into a verse row needs care, and it goes into a small helper. The adapter sits behind a `HeaderViewListAdapter` in the handler, so `firstVisibleItem` counts header views. I subtract `getHeaderViewsCount()` when the view is a `ListView`. If the result is negative, a header is still at the top, which means the reader is at the start of the surah, so row 0 is the answer. The top child may also be almost scrolled away. If its bottom edge is above half its height, I count the next row as the one being read. Finally I clamp to `getCount() - 1` so a footer or a short list cannot produce an index past the data. When `getCount()` is 0 the helper returns -1 and nothing is saved. That covers data dropped by `clearData` and a surah whose files were not found outside full-surah mode.

Take the example again with the new code. The list settles with `firstVisibleItem` 6 and one header, so the row is 5. The top child is 200 px tall and its bottom is at 30 px, which is less than 100, so the row becomes 6 and "6" is stored. If the same list settles with the top child's bottom at 150 px, the row stays 5. If the list is at the very top with the header visible, `firstVisibleItem` is 0, the row is -1 before clamping, and "0" is stored.

The writing helper stores the surah and the row together in one editor and one `apply()`. It uses the same keys and the same form as before: the surah as `String.valueOf(this.surah)` and the zero-based row as a string. Whatever reads these preferences later therefore sees the same format. It skips negative rows. It also skips a row equal to the one it saved last, which it keeps in a new field starting at -1. Without that check, every idle `onScroll` during layout passes would rewrite the same value.

That remembered row must be forgotten when the data changes underneath. Otherwise, after a reload, a top row equal to the old saved value would never be written, even though the stored surah or verse may have moved on in the meantime. `clearData` and `setVerses` both reset it to -1. After `setVerses` calls `notifyDataSetChanged`, the next idle layout writes the top row again. `setVerses` resets it before the redraw so the order is right.

With no preference writes left in `getView`, the `@SuppressLint("CommitPrefEdits")` annotation there has no purpose. I remove it and its import, which nothing else uses. The comments that describe the old behaviour become false and need mending: the class header says binding writes the last-read position, the block above the writes explains it, and the note on `getScrollListener` says both callbacks are empty. I rewrite them to describe the listener instead. The `clearData` javadoc also gains a mention of the reset.

Callers keep the same surface. `getScrollListener`, `setVerses`, `clearData`, `getLastVerse` and `setLastVerse` keep their signatures, and `rowView.setId(position)` stays, so the handler's `findViewById(adapter.getLastVerse())` lookup is unaffected. The behavioural difference a caller notices is intended: the stored last-read verse now follows the top of the list at rest, and nothing is stored merely because a row was bound. One dependency follows from this. Last-read tracking now needs the listener to be attached. The full-surah path attaches it. The path through the first constructor probably does as well, but that still has to be checked, because a list without the listener would stop recording a position at all.

There are edge cases I want pinned down. A scroll state other than idle must never write. Rows that match the saved value must not trigger a second `apply()`. An empty adapter, including the zero-row case when files are missing, must not write anything. A list whose top child has zero height must not advance to the next row, so the helper only applies the half-height rule when the height is positive.

A test should drive the listener with a mocked `ListView` and check the stored strings. With one header, `firstVisibleItem` 6, and a top child 200 tall with its bottom at 30, an idle state should store surah and "6". The same inputs with the state set to `SCROLL_STATE_FLING` should store nothing until `onScrollStateChanged` reports idle. A repeated idle `onScroll` with the same inputs should not write again. After `setVerses`, the same inputs should write again. Binding rows through `getView` alone should leave both preferences untouched.

@@ -5,11 +5,11 @@
  * restarts the audio session through the controller. Construction reads the stored preferences and
  * the last-read position, tells the controller which verse to mark, then checks that the surah's
  * data files exist; outside full-surah mode that check decides whether any rows are counted.
- * Binding a row also writes that row to preferences as the last-read position.
+ * Binding a row writes nothing to preferences; the scroll listener stores the verse row at the
+ * top of the list as the last-read position once the list is at rest.
  */
 package app.quran;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,6 +84,18 @@
      * the second constructor or from setLastVerse.
      */
     private int lastVerse =0;
+
+    /**
+     * Row most recently written to preferences as the last-read verse, or -1 when nothing has
+     * been written for the current data. Repeated scroll callbacks for the same top row do not
+     * rewrite the preferences.
+     */
+    private int savedReadRow = -1;
+
+    /**
+     * Scroll state last reported by the list; the top row is only saved while the list is idle.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private VerseSelectionListener verseListener = null;
 
@@ -319,13 +331,15 @@
         return result.toString();
     }
     /**
-     * Drops the row data and both caches. Afterwards getCount reports 0 in full-surah mode or when
-     * the files were found, until setVerses supplies a new array.
+     * Drops the row data and both caches, and forgets which row was saved as last read.
+     * Afterwards getCount reports 0 in full-surah mode or when the files were found, until
+     * setVerses supplies a new array.
      */
     public void clearData() {
         this.translationsCache = null;
         this.verseTexts = null;
         this.verses = null;
+        this.savedReadRow = -1;
     }
 
     /**
@@ -360,18 +374,11 @@
     }
 
 
-    @SuppressLint("CommitPrefEdits")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-
-        // save last read data
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(getContext().getString(R.string.last_read_surah), String.valueOf(this.surah)).apply();
-        // Every bind stores this surah and the row position, both as strings, in the default
-        // shared preferences. The stored verse is therefore whichever row the list bound last,
-        // which during scrolling can be a row just coming into view.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(getContext().getString(R.string.last_read_verse), String.valueOf(position)).apply();
-
+        // Binding only builds the row. Rows are bound as they come into view, so the last-read
+        // position is recorded by the scroll listener from the top of the list instead.
 
         View rowView = convertView;
         final VerseItem verse = this.verses[position];
@@ -521,20 +528,71 @@
     }
 
     public AbsListView.OnScrollListener getScrollListener() {
-        // Both callbacks are empty, so attaching this listener has no effect on scrolling.
+        // The listener stores the verse at the top of the list as the last-read position once
+        // the list is at rest; it has to be attached to the list for that to happen.
         return scrollListener;
     }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
+            // A drag or fling has ended, so the row now at the top is the one being read.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                saveReadingPosition(findTopVerseRow(view, view.getFirstVisiblePosition()));
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
+            // Rows passing by during a drag or fling are not being read; only a list at rest,
+            // for example right after its first layout, records its top row here.
+            if (visibleItemCount == 0 || listScrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            saveReadingPosition(findTopVerseRow(view, firstVisibleItem));
         }
     };
+
+    /**
+     * Converts the list's first visible position into a verse row. Header rows are skipped, and
+     * when the top row is more than half scrolled out of view the next row counts as the one
+     * being read. Returns -1 when there are no rows to choose from.
+     */
+    private int findTopVerseRow(AbsListView view, int firstVisibleItem) {
+        int count = getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int headers = (view instanceof ListView) ? ((ListView) view).getHeaderViewsCount() : 0;
+        int row = firstVisibleItem - headers;
+        if (row < 0) {
+            // A header is still at the top, so the reader is at the start of the surah.
+            return 0;
+        }
+        View top = view.getChildAt(0);
+        if (top != null && top.getHeight() > 0 && top.getBottom() < top.getHeight() / 2) {
+            row++;
+        }
+        return Math.min(row, count - 1);
+    }
+
+    /**
+     * Stores this surah and the given zero-based row, both as strings, under the last-read keys
+     * in the default shared preferences. Nothing is written for a negative row or for the row
+     * that is already saved.
+     */
+    private void saveReadingPosition(int row) {
+        if (row < 0 || row == savedReadRow) {
+            return;
+        }
+        savedReadRow = row;
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(getContext().getString(R.string.last_read_surah), String.valueOf(this.surah))
+                .putString(getContext().getString(R.string.last_read_verse), String.valueOf(row))
+                .apply();
+    }
 
 
     // for caching
@@ -545,6 +603,8 @@
         // A null array leaves both caches null. Loading is cleared and the list redraws.
         this.translationsCache = verses != null ? new String[verses.length] : null;
         this.verseTexts = verses != null ? new String[verses.length] : null;
+        // New data may put a different verse at the top, so the next idle layout saves again.
+        this.savedReadRow = -1;
         this.loading = false;
         super.notifyDataSetChanged();
     }
